Rows in the payment method list carry over the look of whatever they showed before. A row reused from another method for the wallet keeps its balance hidden. A wallet row grayed at a zero balance stays gray, including the amount and its background, after the balance becomes positive, although it can be tapped again. Users then see a usable wallet that looks disabled, or one with no balance. Each row should show only the state of its current method: the wallet always shows its amount, and a usable wallet has the same normal text colors as other methods.

The problem is what a bind leaves behind on a reused row. The branch for non-wallet methods hides tvAmount, clears the image filter and sets the title and subtitle back to pickup_channel_text. Those resets belong to that branch alone, so a row that binds the wallet never receives them. The wallet side also never makes tvAmount visible again. Whatever the holder displayed last therefore leaks into the wallet row, in two different ways.

The first leak is the missing balance. Take a holder bound to a card and then reused for the wallet with a balance of 12.5. Under the present lines the card sets tvAmount to GONE, and the wallet bind fills in the text without touching the visibility, so the user sees no amount at all. With the change, the wallet branch sets tvAmount to VISIBLE before it looks at the balance, and the same sequence shows 12.50 with the currency symbol. A zero balance gets the same treatment, since a disabled wallet should still say why it is disabled.

The second leak is the gray look. Take a holder that binds the wallet at 0.0 and binds it again at 12.5. The first bind paints the texts GRAY_COLOR, puts grayColorFilter on the image and tints the amount's background LTGRAY. Today the second bind enables the row but leaves all of that in place, so a usable wallet looks switched off. After the change the second bind starts by restoring the texts, the image and the background, and nothing paints them gray again because the balance is no longer zero.

I could copy the three reset lines into the usable-wallet branch, but that repeats them and still misses the amount. Nothing today restores the text color or background of tvAmount, not even the non-wallet branch, which merely hides it. A holder that goes from an empty wallet to a card and back to a funded wallet would show a gray amount again. I prefer one function that undoes everything applyGrayEffect does, called once before the branches. Each bind then begins from the normal look, and only the zero-balance case moves away from it. The non-wallet branch keeps just its own concerns: the hidden amount and the enabled flags.

For the title and subtitle I keep pickup_channel_text, the color non-wallet rows already get. That means a usable wallet row now takes this color on its first bind too, instead of whatever the layout gives it. This is the consistent result, and probably the same color in practice. For the amount there is no such constant in the present code, so the holder remembers the text colors and background tint that the view has when it is created, before any bind can alter them.

The background needs some care. The present code calls setTint directly on the drawable, and drawables loaded from one resource can share their state, so the gray could reach other rows. Setting backgroundTintList on the view avoids that, because the framework mutates the background before tinting it, and it also gives me a value I can compare and restore. I only write the tint back when it differs from the remembered one. Assigning null on a fresh row would otherwise wipe a tint that the drawable brings along itself.

The rest stays as it is. The touch listener is still installed on every bind, an exact 0.0 still disables the wallet, and the constructor and OnChooseItemClickListener keep their shape, so the bottom sheet that builds this adapter needs no adjustment. Clearing the look before graying it again within one bind costs a few setter calls and should cause no flicker, since both happen before the next draw.

A test should reuse one holder rather than create a new one per case, because fresh holders hide the fault. It should bind a card then a funded wallet and expect a visible amount; bind the wallet at 0.0 then at 12.5 and expect no image filter, the starting amount colors and the starting background tint; and bind a funded wallet followed by an empty one and expect the full gray look. Wallet at 0.0, then a card, then a funded wallet covers the path where the gray amount survives behind a hidden view.

@@ -9,6 +9,7 @@
  */
 package il.co.calrivia.mcdonalds.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -59,6 +60,13 @@
         var subTitle: InManageTextView = view.findViewById(R.id.subTitle)
         var tvAmount: InManageTextView = view.findViewById(R.id.tvAmount)
 
+        /**
+         * The amount's look as inflated, read before any bind can gray it, so that it can be
+         * restored later.
+         */
+        private val amountTextColors: ColorStateList = tvAmount.textColors
+        private val amountBackgroundTint: ColorStateList? = tvAmount.backgroundTintList
+
         override fun updateRowData(item: PaymentMethod, position: Int, payloads: List<PaymentMethod>) {
             title.setMixedLanguageText(item.title.trim())
             subTitle.setMixedLanguageText(item.subTitle.trim())
@@ -83,7 +91,12 @@
             // Installed on every bind, so a recycled row gets a new listener and a new position
             // tag.
             setOnTouchView(this.itemView, position)
+            // Every bind starts from the normal look, so a recycled row that was grayed as the
+            // wallet comes back to normal whatever it shows now.
+            clearGrayEffect()
             if (item.id == PaymentMethodType.MC_WALLET.id) {
+                // The row may have hidden its amount while it showed another method.
+                tvAmount.visibility = View.VISIBLE
                 // An exact comparison, so only a balance of exactly 0.0 disables the wallet.
                 // Android does not deliver onTouch calls to a disabled view, so the grayed row
                 // ignores taps.
@@ -100,14 +113,10 @@
                     itemView.isClickable = true                   
                 }
             } else {
-                // Non-wallet rows hide the amount and reset the colors and filter, so a recycled
-                // row that was grayed as the wallet comes back to normal.
+                // Non-wallet rows hide the amount and are always enabled.
                 tvAmount.visibility = View.GONE
                 itemView.isEnabled = true
                 itemView.isClickable = true
-                image.colorFilter = null
-                title.setTextColor(app().resources.getColor(R.color.pickup_channel_text))
-                subTitle.setTextColor(app().resources.getColor(R.color.pickup_channel_text))
             }
             
         }
@@ -117,7 +126,25 @@
             subTitle.setTextColor(GRAY_COLOR)
             tvAmount.setTextColor(GRAY_COLOR)
             image.colorFilter = grayColorFilter
-            tvAmount.background?.setTint(Color.LTGRAY)
+            // Tinted through the view, which mutates the drawable first, so the gray does not
+            // reach other rows that share the same background resource.
+            tvAmount.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+        }
+
+        /**
+         * Undoes everything applyGrayEffect changes.
+         */
+        private fun clearGrayEffect() {
+            val textColor = app().resources.getColor(R.color.pickup_channel_text)
+            title.setTextColor(textColor)
+            subTitle.setTextColor(textColor)
+            tvAmount.setTextColor(amountTextColors)
+            image.colorFilter = null
+            // Left alone on a row that was never grayed, so that a tint defined by the drawable
+            // itself is not cleared.
+            if (tvAmount.backgroundTintList !== amountBackgroundTint) {
+                tvAmount.backgroundTintList = amountBackgroundTint
+            }
         }
 
     }
